On the manage funds screen, a tap on deposit or withdraw asks every payment provider setting whether it is allowed, and then asks again to pick the screen to open. The two rounds are written out separately, so they can disagree: a tap could open nothing, or two screens at once. Each tap should be decided from a single reading of the settings, and each provider's availability and destination should be stated together. With exactly one allowed provider it still opens directly, and with any other number the chooser still opens. Providers, destinations and tracking events stay as they are.

Both startDeposit and startWithdraw work in two rounds. The first walks the provider settings and bumps visibleCount for each one whose isAnyAllowed() returns true. The second runs only when the count is one, and there the same settings are asked again to find out which provider it was. The count remembers how many providers passed but throws away which ones, and that loss is the only reason the second round exists.

The weakness is that nothing ties the rounds together. The present comment in startDeposit says that only one of the four checks "is expected to pass", which is an expectation and not something the code enforces. The inner checks are independent if statements, with no else between them and no fallback after them. If the answers differ from the first round, the method can start nothing, or start more than one thing.

Take a deposit tap where only the second provider is allowed. Under the present lines visibleCount goes from 0 to 1, the inner block is entered, four more checks run, and createDepositIntent supplies the screen. That is eight calls to isAnyAllowed() for one decision. Under the new lines the same four checks run once, the list ends up with one route, and running it starts the same screen. The user sees no difference, which is what I want in the ordinary case.

Now suppose that provider is switched off between the rounds. Today the count is still 1, so the chooser branch is skipped, yet all four inner checks fail and the tap ends with the tracking event and no screen. If instead the third provider is switched on in between, the count is also 1 but two inner checks pass and two activities start. With one reading, the first case opens the provider that was allowed when the tap was read, and so does the second.

I should be honest about how likely that is. The window is a few calls long, and whether anything updates these settings off the main thread still has to be checked. The stronger argument is maintenance. A provider has to be entered in both rounds, and a maintainer who adds it to the counting but forgets the second block gets a dead tap whenever it is the only one allowed. One who does the reverse gets a provider that never opens directly on its own.

So the first round should keep what it learns. Instead of an integer, each method builds a list of routes, where a route is a Runnable that opens the provider. The check and the destination then sit in the same block, and the size of the list is the count. A provider cannot be counted without a way to open it, because adding the route is what counts it.

The smallest alternative is to store each answer in a local boolean and use the locals in both rounds. That closes the timing gap, but every provider still appears twice and the two lists can still drift apart. Turning the inner checks into an else-if chain is weaker again: it rules out two screens but still permits none.

I also consider collecting Intent objects, since most routes are just a startActivity call. The last provider does not fit, because it has to load the player profile before anyone knows which screen is right. A Runnable covers both shapes. It also keeps the work lazy: no intent is built and no profile is requested until a route is actually chosen. That matters when two providers are allowed, because then the profile must not be loaded at all, just as it is not today.

Folding deposit and withdraw into one method with a mode argument is tempting but wrong here. They differ in the number of providers, four against three, in the argument passed to GlobalPaymentActivity.createIntent, 1 against 2, in the profile callbacks and in the chooser. A shared method would be full of mode tests. What they truly share is the last step, so only that moves into a small helper, openOnlyRouteOrChooser, which takes the routes and the chooser as another Runnable.

The boundary in that helper is exact equality with one. An empty list must go to the chooser, because a count of 0 takes the else branch now. For withdraw with the first and last providers allowed, the present count is 2 and WithdrawFundsActivity opens; the new list has two entries and the same chooser runs. For withdraw with nothing allowed, 0 becomes an empty list with the same result. Testing for "at most one" would break the empty case by asking an empty list for its first element.

The profile route needs a little care. Its subscription is still added to subscriptions, still works on the io scheduler and still delivers on the main thread, with the same pair of callbacks for each direction. Wrapping it in a lambda only delays when it is created, and since the helper runs the route immediately, the delay is within the same tap. The lambdas capture the activity, but the list is local to the method and is not stored anywhere, so it holds nothing once the tap has been handled.

Around this, little has to change. The tracking event is logged first in both methods and stays there, so it is sent whichever way the decision falls. The settings are asked in the same order as in the present counting round. The class comment should say that each setting is read once per tap, and the comment about reading the settings again has to go, because it becomes false. ArrayList needs an import; List is already there.

Callers are not affected. The dashboard starts this screen with a plain Intent on the class, and the injector takes the activity by type. Everything I touch or add inside the class is private, so neither of them has anything to adapt to.

A test should pin down the decision for none, one and several allowed providers in each direction: the chooser for zero and for two, and the provider's own screen for one. It should also verify that each setting is asked exactly once per tap, and that a setting which answers true on the first call and false afterwards still leads to its screen. That last case fails under the present lines. Finally, with two providers allowed including the profile-based one, getPlayerInfo() must not be called.

@@ -1,7 +1,8 @@
 /*
  * Presents deposit, withdraw and transfer sections and sends each tap to the next payment screen.
  * onCreate injects the PlayerRepository and themes every view. onStart queries accounts to decide
- * whether the transfer section shows. Deposit and withdraw count how many provider settings allow
+ * whether the transfer section shows. On a tap, deposit and withdraw read each provider setting
+ * once, note how that provider opens, and count how many of the settings allow
  * use: with exactly one, that provider opens directly (the Sightline route only after loading the
  * player profile); with any other count, a chooser screen opens. Profile loads run on an io
  * thread, deliver on the main thread and are added to subscriptions, so their callbacks touch
@@ -43,6 +44,7 @@
 import com.selmenix.sportsbook.settings.SightlineSettings;
 import com.selmenix.wallet.auth.AccountLoginRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -217,6 +219,24 @@
     }
 
     /**
+     * Last step of a deposit or withdraw tap. Each entry in routes opens one allowed provider, so
+     * the size of the list is the number of allowed providers. For example, 1 route runs that
+     * route, while 0 or 2 routes run the chooser. Routes that are not chosen never run.
+     */
+    private void openOnlyRouteOrChooser(List<Runnable> routes, Runnable chooser)
+    {
+        // With a single enabled provider go straight to it, otherwise let the user pick one
+        if (routes.size() == 1)
+        {
+            routes.get(0).run();
+        }
+        else
+        {
+            chooser.run();
+        }
+    }
+
+    /**
      * Counts allowed deposit providers across four settings singletons. For example, only
      * Instadebit allowed gives 1 and opens its deposit screen. Instadebit plus PayNearMe gives 2
      * and opens DepositFundsTypeActivity, and a count of 0 also goes there.
@@ -224,63 +244,35 @@
     private void startDeposit()
     {
         FirebaseTracker.logEvent("managefunds_deposit");
-        int visibleCount = 0;
+        List<Runnable> routes = new ArrayList<>();
 
         if (GlobalPaymentSettings.INSTANCE.isAnyAllowed())
         {
-            visibleCount++;
+            // startWithdraw opens the same activity with argument 2.
+            routes.add(() -> startActivity(GlobalPaymentActivity.createIntent(this, 1)));
         }
 
         if (InstadebitSettings.INSTANCE.isAnyAllowed())
         {
-            visibleCount++;
+            routes.add(() -> startActivity(InstadebitActivity.createDepositIntent(this)));
         }
 
         if (PayNearMeSettings.INSTANCE.isAnyAllowed())
         {
-            visibleCount++;
+            routes.add(() -> startActivity(AccountSelectionActivity.createIntent(this)));
         }
 
         if (SightlineSettings.INSTANCE.isAnyAllowed())
         {
-            visibleCount++;
-        }
-
-        // With a single enabled provider go straight to it, otherwise let the user pick one
-        if (visibleCount == 1)
-        {
-            // The settings are read again here. With a count of one, only one of these four checks
-            // is expected to pass, so one screen or one profile load starts.
-            if (GlobalPaymentSettings.INSTANCE.isAnyAllowed())
-            {
-                // startWithdraw opens the same activity with argument 2.
-                startActivity(GlobalPaymentActivity.createIntent(this, 1));
-            }
-
-            if (InstadebitSettings.INSTANCE.isAnyAllowed())
-            {
-                startActivity(InstadebitActivity.createDepositIntent(this));
-            }
-
-            if (PayNearMeSettings.INSTANCE.isAnyAllowed())
-            {
-                startActivity(AccountSelectionActivity.createIntent(this));
-            }
-
-            if (SightlineSettings.INSTANCE.isAnyAllowed())
-            {
-                // This route needs the player profile first. The result goes to
-                // onDepositAccountLoaded and a failure to onDepositAccountError.
-                subscriptions.add(accountRepository.getPlayerInfo()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onDepositAccountLoaded, this::onDepositAccountError));
-            }
-        }
-        else
-        {
-            startActivity(DepositFundsTypeActivity.createIntent(this));
-        }
+            // This route needs the player profile first. The result goes to
+            // onDepositAccountLoaded and a failure to onDepositAccountError.
+            routes.add(() -> subscriptions.add(accountRepository.getPlayerInfo()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onDepositAccountLoaded, this::onDepositAccountError)));
+        }
+
+        openOnlyRouteOrChooser(routes, () -> startActivity(DepositFundsTypeActivity.createIntent(this)));
     }
 
     /**
@@ -331,47 +323,27 @@
     {
         FirebaseTracker.logEvent("managefunds_withdraw");
 
-        int visibleCount = 0;
+        List<Runnable> routes = new ArrayList<>();
 
         if (GlobalPaymentSettings.INSTANCE.isAnyAllowed())
         {
-            visibleCount++;
+            routes.add(() -> startActivity(GlobalPaymentActivity.createIntent(this, 2)));
         }
 
         if (InstadebitSettings.INSTANCE.isAnyAllowed())
         {
-            visibleCount++;
+            routes.add(() -> startActivity(InstadebitActivity.createWithdrawIntent(this)));
         }
 
         if (SightlineSettings.INSTANCE.isAnyAllowed())
         {
-            visibleCount++;
-        }
-
-        if (visibleCount == 1)
-        {
-            if (GlobalPaymentSettings.INSTANCE.isAnyAllowed())
-            {
-                startActivity(GlobalPaymentActivity.createIntent(this, 2));
-            }
-
-            if (InstadebitSettings.INSTANCE.isAnyAllowed())
-            {
-                startActivity(InstadebitActivity.createWithdrawIntent(this));
-            }
-
-            if (SightlineSettings.INSTANCE.isAnyAllowed())
-            {
-                subscriptions.add(accountRepository.getPlayerInfo()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onWithdrawAccountLoaded, this::onWithdrawAccountError));
-            }
-        }
-        else
-        {
-            startActivity(WithdrawFundsActivity.createIntent(this));
-        }
+            routes.add(() -> subscriptions.add(accountRepository.getPlayerInfo()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onWithdrawAccountLoaded, this::onWithdrawAccountError)));
+        }
+
+        openOnlyRouteOrChooser(routes, () -> startActivity(WithdrawFundsActivity.createIntent(this)));
     }
 
     /**
